The corner badge only draws properly when its size is fixed in the layout. It has no measuring logic, so with wrap_content it takes whatever the parent offers. It ignores the view's own padding. Its background is only as tall as the font box, yet the corner radius assumes extra vertical room, so the ends are clamped. A single digit gives a short, squat pill instead of a round dot, and the text baseline is a rough 80% guess. The badge should size itself to its content and respect padding. It should be a circle for one digit and a pill for wider text, with the number centred, and it should relayout when the shown text changes.

Today onDraw works out everything on the fly. It measures the text with textPaint and takes the font box height as numH, bottom minus top. It builds a RectF from canvas.getWidth()-(numW+pading*4) to canvas.getWidth() horizontally and from 0 to numH vertically. It then draws the rounded rectangle with a radius of (numH+pading*2)/2 and places the text at x = width-(numW+pading*2), with the baseline at numH*0.8f. Nothing overrides onMeasure. With wrap_content the default View measuring therefore hands back the full size the parent allows, and the badge is pinned to that region's top-right corner instead of being its own size.

The radius is the clearest sign of what was intended. Half of numH+pading*2 only makes sense if the background is numH+pading*2 tall, but the rectangle stops at numH. Take the example already in the comment, numH 14 and pading 3. The rectangle is 14 tall while the radius is 10, more than its half-height of 7. The canvas has to shrink the radii, and there is no vertical breathing room around the digits at all. I want the background to really be numH plus 2*pading tall, with the radius exactly half of that, so the ends are true semicircles.

Width has a matching problem. For a single digit whose measured width is 6 px, the old background is 6+12 = 18 wide and 14 tall, a flattened lozenge. Notification-style badges are normally round for one digit. So the width becomes the larger of numW+pading*4 and the badge height. With the new height of 20, "5" gets a 20 by 20 circle. "42", at about 12 px of text, gets max(24, 20) = 24 wide by 20 tall, a short pill. The string shown above 99 is wider still, so it simply stretches the pill.

The baseline guess of numH*0.8f only roughly centres the glyphs. I replace it with the usual centring formula: the rectangle's centerY minus half of (fontMetrics.top + fontMetrics.bottom). With top -11 and bottom 3 and the rectangle starting at 0, the centre is 10 and the baseline lands at 10+4 = 14. The font box then runs from 3 to 17, leaving exactly pading above and below. Horizontally the text is drawn at centerX minus numW/2. This matters once the width can be wider than the text needs, because in the circle case the old right-edge offset would leave the digit off-centre.

The display rule lives inline in onDraw today: above 99 the string resource, 1 to 99 the digits, otherwise nothing. Measuring, drawing and the setter all need the same answer, so I move it into a small private helper. It keeps the same branch order, so 150 still shows the resource string and 0 or any negative value still yields null. I also want the badge height and width in helpers, so onMeasure and onDraw cannot disagree about geometry.

onMeasure asks for the badge width and height plus the view's own padding, and passes both through resolveSize. That is the standard platform helper: an exact spec wins, AT_MOST caps the wish, UNSPECIFIED takes it as is. Layouts that give the view a fixed dp size therefore keep exactly the size they have now. Only wrap_content changes, and that case is the one that currently misbehaves. When nothing is shown, the wish collapses to just the padding. A hidden badge under wrap_content then takes no room, which fits the existing rule that zero draws nothing.

Because the wished size now depends on the text, setmNumber has to request a layout when the shown text changes, not just invalidate. I compare the display text before and after with TextUtils.equals and call requestLayout only when it differs. Going from 150 to 200 then only redraws, while 3 to 7, 9 to 10, or 0 to 1, also relayouts. invalidate is still called every time, as now. The comparison needs android.text.TextUtils imported. It is part of the platform the file already builds against.

Drawing now anchors on getWidth() minus getPaddingRight() and on getPaddingTop(), instead of the raw canvas width and zero. For a normal view canvas the width is the same value, so the only real difference is that padding is respected. A view without padding draws its badge flush to the same top-right corner as before, just taller and, for single digits, wider.

I considered keeping the rectangle at numH and shrinking the radius to numH/2 instead. That would leave the digits touching the top and bottom of the background and ignore the pading comment's stated intent of an even margin. Growing the height matches what the existing radius formula already assumes. I also considered letting onMeasure reserve space for the widest possible text so the size never changes. That would waste room for the common single-digit case, and requestLayout on text change is cheap enough.

Edge cases: negative numbers and zero still return before any drawing, and measure as padding only. If a parent forces a size smaller than the badge, the badge is still drawn from the right padding edge leftward and may be clipped on the left, as before when space was short. If the text is wider than tall, the max picks the text width, so long strings never overflow their background.

Several comments become false and must be rewritten. The file header should say that setmNumber also relayouts when the visible text changes and that the view measures itself. The mNumber note should point at the helper rather than onDraw for the branch order. The pading note needs to describe the new vertical margin and the centred text rather than the old right-edge offset. The numH example comment in onDraw goes away with the old arithmetic.

A test should pin down several things. With wrap_content and no padding, a value of 5 measures as a square of side numH+2*pading. A value of 42 measures as max(numW+4*pading, that height) by that height. A value of 0 measures as zero by zero, and fixed dp sizes are returned unchanged. Changing 9 to 10 should trigger a layout request, while 150 to 200 should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a numeric badge in the top-right corner of the view: a rounded rectangle filled with
- * bgPaint, with the number drawn over it in textPaint. Every constructor calls init, which builds
- * both paints once. setmNumber stores the value and invalidates the view so that onDraw repaints
- * it. Values above 99 show a string resource instead of digits, and values of zero or less draw
- * nothing.
+ * Draws a numeric badge in the top-right corner of the view, inside its padding: a rounded
+ * rectangle filled with bgPaint, with the number centred over it in textPaint. Every constructor
+ * calls init, which builds both paints once. The view measures itself from the badge size, so
+ * wrap_content fits the badge. setmNumber stores the value, requests a layout when the shown text
+ * changes, and invalidates the view so that onDraw repaints it. Values above 99 show a string
+ * resource instead of digits, and values of zero or less draw nothing and measure as padding only.
  */
 package com.galririx.cloudcomputer.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 public class CornerMarkerNumberView extends View {
 
     /**
-     * Only values from 1 to 99 are drawn as digits; see the branch order in onDraw.
+     * Only values from 1 to 99 are drawn as digits; see the branch order in getDisplayText.
      */
     private int mNumber = 0;//小红点内数值 默认0
 
@@ -32,9 +34,10 @@
     private Paint bgPaint;//背景
 
     /**
-     * This is 2dp in pixels, set in init. The background is numW plus four of these wide, and the
-     * text starts two of these from the right edge, so the number has an equal margin of 2*pading
-     * on each side.
+     * This is 2dp in pixels, set in init. The background is the font height plus two of these
+     * tall, and at least numW plus four of these wide (never narrower than it is tall). The text
+     * is centred in it, so the number keeps pading above and below and at least 2*pading on each
+     * side.
      */
     private int pading =0;//数字与背景边界
 
@@ -82,9 +85,51 @@
     }
 
     public void setmNumber(int number) {
+        String oldText =getDisplayText();
         this.mNumber = number;
+        // The measured size depends on the shown text, so relayout only when that text changes.
+        if (!TextUtils.equals(oldText,getDisplayText())) {
+            requestLayout();
+        }
         // Schedules a redraw so the new value appears.
         invalidate();
+    }
+
+    /**
+     * Returns the text to show, or null when nothing is drawn. The >99 test runs first, so 150
+     * shows the string resource; a value of 0 or below gives null.
+     */
+    private String getDisplayText() {
+        if (mNumber>99) {
+            //大于99
+            return getContext().getString(R.string.string_10);
+        } else if (mNumber>0) {
+            return String.valueOf(mNumber);
+        }
+        return null;
+    }
+
+    //背景高度 = 字体高度 + 上下边距
+    private float getBadgeHeight() {
+        Paint.FontMetricsInt fontMetricsInt =textPaint.getFontMetricsInt();
+        return fontMetricsInt.bottom-fontMetricsInt.top+pading*2;
+    }
+
+    //背景宽度 不小于高度 单个数字时为圆形
+    private float getBadgeWidth(String num) {
+        return Math.max(textPaint.measureText(num)+pading*4,getBadgeHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String num =getDisplayText();
+        int desiredW =getPaddingLeft()+getPaddingRight();
+        int desiredH =getPaddingTop()+getPaddingBottom();
+        if (num!=null) {
+            desiredW+=(int) Math.ceil(getBadgeWidth(num));
+            desiredH+=(int) Math.ceil(getBadgeHeight());
+        }
+        setMeasuredDimension(resolveSize(desiredW,widthMeasureSpec),resolveSize(desiredH,heightMeasureSpec));
     }
 
     @Override
@@ -92,15 +137,8 @@
         super.onDraw(canvas);
 
         //绘制内容
-        String num=null;
-        // The >99 test runs first, so 150 shows the string resource. A value of 0 or below leaves
-        // num null, and the method returns before drawing.
-        if (mNumber>99) {
-            //大于99
-            num=getContext().getString(R.string.string_10);
-        } else if (mNumber>0) {
-            num=String.valueOf(mNumber);
-        }
+        // A value of 0 or below gives null, and the method returns before drawing.
+        String num=getDisplayText();
         if (num==null) {
             return;
         }
@@ -108,18 +146,22 @@
         //计算宽度 高度
         float numW =textPaint.measureText(num);
         Paint.FontMetricsInt fontMetricsInt =textPaint.getFontMetricsInt();
-        // The background's height is the full font box from top to bottom, and it starts at y 0.
-        float numH=fontMetricsInt.bottom-fontMetricsInt.top;
+        float badgeW=getBadgeWidth(num);
+        float badgeH=getBadgeHeight();
 
-        //绘制圆角背景
-        RectF rectF=new RectF(canvas.getWidth()-(numW+pading*4),0,canvas.getWidth(),numH);
-        // The corner radius is half of numH plus pading. For example, numH 14 and pading 3 give
-        // (14+6)/2 = 10.
-        float cornerWH=(numH+pading*2)/2;
+        //绘制圆角背景 右上角 位于内边距之内
+        float right=getWidth()-getPaddingRight();
+        float top=getPaddingTop();
+        RectF rectF=new RectF(right-badgeW,top,right,top+badgeH);
+        // The corner radius is half the background height, so the ends are semicircles and a
+        // single digit gives a circle.
+        float cornerWH=badgeH/2;
         canvas.drawRoundRect(rectF,cornerWH,cornerWH,bgPaint);
 
-        //绘制数字
-        canvas.drawText(num,canvas.getWidth()-(numW+pading*2),numH*0.8f,textPaint);
+        //绘制数字 水平垂直居中
+        float textX=rectF.centerX()-numW/2;
+        float baseline=rectF.centerY()-(fontMetricsInt.top+fontMetricsInt.bottom)/2f;
+        canvas.drawText(num,textX,baseline,textPaint);
 
     }
 }
